Code that depends on the privacy agreement can only ask needUserAgreePrivacyProtocol at a moment of its choosing. When the user agrees later, or when an update makes agreement necessary again, nothing tells that code, so it has to poll or be called by hand after each save. Let interested code register to hear when that answer changes, and unregister again. It should hear only about real changes, with the new answer, once the value is stored. The existing save and get methods must keep their signatures, stored keys and results.

The question that matters to the rest of the program is answered by needUserAgreePrivacyProtocol. It returns true while the opened value is not "1", or while the update status is "1". It is a plain computation over two stored strings, so a caller gets a snapshot and nothing more. TeacherApplication takes such a snapshot when it passes the negated result to InitializationInstructor, and SplashFragment later saves the values that can turn the answer around.

The cause of the gap is that savePrivacyProtocolOpened and savePrivacyProtocolUpdateStatus only write their string through setValue. Neither of them considers whether the write changes the combined answer, and there is no place where another class could ask to be told. Each piece of code that cares therefore has to know which save calls matter and run its own follow-up after them.

I want the notification to live in this object, because it owns both the two keys and the rule that combines them. If the callers announced the change, the rule would be repeated outside. A platform listener on the preferences file is another option, but it reports single keys rather than the combined answer. It would also tie this code to how SharedPrefHelper opens the file, which this object leaves to the helper today.

The listener should hear about the answer and not about the individual values. Take a returning user with opened "1" and update status "1", so the answer is true. SplashFragment saves opened "1" and then status "0". Today both writes happen silently. With the new code, the first save compares true with true and notifies nobody. The second compares true with false and calls each listener once with false. A listener per key that is told of every save would fire at the first step, when agreement is in fact still needed.

A fresh install takes the other path to the same result. Both flags read as "0", so the answer starts as true. Saving opened "1" makes it false, and the listeners hear false at that point. Saving status "0" afterwards leaves it false, so there is no second call. In the opposite direction, a user with opened "1" and status "0" for whom PrivacyProtocolModel saves status "1" causes one call with true.

Both save methods therefore go through one private method, saveAgreementValue. It evaluates needUserAgreePrivacyProtocol, writes the value, evaluates it again and continues only when the two results differ. Reusing the public function means the rule stays in one place, and a later change to it carries over to the notifications. The price is a few extra preference reads per save, which is acceptable for values that are written rarely. The comparison relies on a read seeing the write just before it. SharedPrefHelper probably behaves that way, but that should be checked.

The saves can come from different threads, since the update status probably arrives with a network response while the user's consent comes from the screen. Without a lock, two saves could interleave and each could compare against a state that the other has already changed. I hold a private lock around the read, write and read sequence, but I call the listeners after releasing it. A listener that waits for another thread which is itself saving would otherwise deadlock. The consequence is that two flips in quick succession on different threads may be delivered out of order, so the interface comment tells a listener that needs the current state to ask needUserAgreePrivacyProtocol.

The listeners are kept in a CopyOnWriteArraySet. It allows a listener to remove itself during its own callback, which is the natural thing to do for code that waits for consent once. It also makes a repeated registration of the same instance harmless. The object lives as long as the process and holds its listeners strongly, so a screen that registers has to unregister as well, and the comment on the interface says so.

I use an ordinary nested interface with one method instead of a Kotlin function type. TeacherApplication is Java, and a Java caller can pass a lambda for such an interface without having to return Unit. Registration does not replay the current answer. Code that needs it at the start can call needUserAgreePrivacyProtocol, as TeacherApplication does already, and a replay would blur the promise that a call means a change.

Existing callers keep what they have. The two save methods retain their names and parameters, and they write the same strings under the same keys. While nobody is registered, the only differences are the additional reads and the lock around each save. One thing to know is that callbacks run on the thread that saves, and an exception thrown by a listener reaches the caller of the save method, although the value has been written by then. I leave that as it is, because swallowing the exception here would hide a fault in the listener.

A test should pin down the two sequences above: exactly one call with false for the returning user, arriving only after status "0", and exactly one for the fresh install, arriving after opened "1". It should also save a value that is already stored and expect no call, and check that a removed listener stays silent. Inside the callback, needUserAgreePrivacyProtocol should return the same value that was passed, which proves that the write comes before the notification.

@@ -2,12 +2,14 @@
  * Keeps privacy protocol state as strings in one shared preferences file named by
  * privacy_protocol_key, opened against the application from Ext. Each pair of save and get methods
  * wraps one key. Reads fall back to 0 for the flags and version, and to an empty string for title
- * and content.
+ * and content. Saving the opened flag or the update status also tells the registered
+ * AgreementNeedListeners when the answer of needUserAgreePrivacyProtocol changes by it.
  */
 package com.lorvavik.phone.commons.agreement
 
 import com.lorvavik.phone.commons.helper.SharedPrefHelper
 import com.lorvavik.phone.commons.widgets.Ext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PrivacyProtocolStorage {
 
@@ -18,6 +20,22 @@
     private const val privacy_protocol_update_title = "privacy_protocol_update_title"
     private const val privacy_protocol_update_content = "privacy_protocol_update_content"
 
+    // Told when the answer of needUserAgreePrivacyProtocol changes through a save method.
+    // The call comes after the value is stored, on the thread that saved it. Saves on different
+    // threads may be reported out of order, so a listener that needs the current state should ask
+    // needUserAgreePrivacyProtocol. Listeners are held strongly until they are removed.
+    interface AgreementNeedListener {
+
+        fun onAgreementNeedChanged(needAgree: Boolean)
+
+    }
+
+    // A copy-on-write set lets a listener remove itself while it is being called.
+    private val agreementNeedListeners = CopyOnWriteArraySet<AgreementNeedListener>()
+
+    // Guards the comparison of the answer before and after a save.
+    private val agreementLock = Any()
+
 
 
 
@@ -25,7 +43,7 @@
 
 
     fun savePrivacyProtocolOpened(isOpended: String){
-        setValue(privacy_protocol_first_opend, isOpended)
+        saveAgreementValue(privacy_protocol_first_opend, isOpended)
     }
 
     fun getPrivacyProtocolOpened(): String {
@@ -44,7 +62,7 @@
 
 
     fun savePrivacyProtocolUpdateStatus(status: String){
-        setValue(privacy_protocol_update_status, status)
+        saveAgreementValue(privacy_protocol_update_status, status)
     }
 
     fun getPrivacyProtocolUpdateStatus(): String {
@@ -79,6 +97,34 @@
 
     }
 
+
+    // Registering does not report the current answer, only later changes. Adding the same
+    // listener twice has no further effect.
+    fun addAgreementNeedListener(listener: AgreementNeedListener) {
+        agreementNeedListeners.add(listener)
+    }
+
+    fun removeAgreementNeedListener(listener: AgreementNeedListener) {
+        agreementNeedListeners.remove(listener)
+    }
+
+    // Used for the two keys that needUserAgreePrivacyProtocol reads.
+    private fun saveAgreementValue(key: String, value: String) {
+        val changedNeed = synchronized(agreementLock) {
+            val needBefore = needUserAgreePrivacyProtocol()
+            setValue(key, value)
+            val needAfter = needUserAgreePrivacyProtocol()
+            if (needAfter != needBefore) needAfter else null
+        }
+
+        // The listeners run outside the lock, so a slow one cannot block other saves.
+        if (changedNeed != null) {
+            for (listener in agreementNeedListeners) {
+                listener.onAgreementNeedChanged(changedNeed)
+            }
+        }
+    }
+
     private fun setValue(key: String, value: String) {
         SharedPrefHelper.setValue(
             Ext.getApplication(),
